The job type the user picks in ListWork is held only in a field of the activity. When Android recreates the search screen, after a rotation or after the process was killed while another screen was in front, that field starts at null again. Tapping the pay entry then opens the job list with a null type, even though the user already made a choice.

The chosen type should survive the activity being recreated, so the pay entry always forwards the last type the user picked. A fresh answer from ListWork must still replace the older choice.

The activity keeps one piece of state between taps: the `type` string. `onActivityResult` fills it when ListWork answers with result code 1 and a non-null intent, reading the `"data"` extra. The `tvpay` branch of `onClick_aroundBody0` later reads `activity.type` and puts it into the intent for Hopage5check2 as the `"type"` extra. Nothing else writes or reads it.

The weakness is that `type` lives only in the Java object. `onCreate` receives `savedInstanceState` but passes it to `super.onCreate` and never looks at it. There is also no `onSaveInstanceState`. Android routinely throws the activity instance away and builds a new one. A configuration change such as rotation does this, and so does the process being reclaimed while ListWork or Hopage5check2 is on top. Each time, the new instance starts with `type` at its default of null. The existing comment in the `tvpay` branch already says Hopage5check2 gets a null extra "until ListWork has answered". After recreation that is no longer true, because ListWork did answer but the answer is gone.

Here is a concrete case. The user taps `zgz_ok`, picks a type in ListWork, and ListWork returns result code 1 with "data" set to, say, "design". `onActivityResult` stores "design" in `type`. The user then rotates the phone and taps `tvpay`. Today the rotation creates a fresh instance, `type` is null, and Hopage5check2 is started with a null `"type"` extra, so it probably lists nothing useful. After the fix, `onSaveInstanceState` writes "design" into the bundle, the new `onCreate` reads it back, and the `tvpay` tap forwards "design" just as it would have without the rotation.

The standard Android mechanism fits this exactly. I will override `onSaveInstanceState` to put `type` into the out bundle under a private key constant. At the start of `onCreate`, when `savedInstanceState` is non-null, I read it back. I put the restore right after `super.onCreate` and before the view setup, so the field is valid before any listener can fire. A nullable `String` is fine for `Bundle.putString` and `getString`. Before any pick, null is saved and null is restored, which keeps today's behaviour for a user who never opened ListWork.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, but still before `onActivityResult` and before any click, so either place would work. `onCreate` already has the bundle in hand and sits next to the other setup, so that is where I put it. A `ViewModel` or preferences would also keep the value. But the file uses neither, and preferences would make the choice outlive the screen, which is a behaviour change nobody asked for. The instance state bundle keeps the value exactly as long as the screen itself is meant to exist.

The ordering with results matters, so I checked it. If the process dies while ListWork is in front, the user's new pick comes back to a recreated instance. Android calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. So the restored, older type is set first and then replaced by the fresh pick. The new pick wins, which is what the user expects. I will say this in the comment in `onActivityResult`, because a later change that moves the restore into `onResume` would silently break it.

There are edge cases I leave as they are. If ListWork returns result code 1 with an intent that lacks `"data"`, `getStringExtra` gives null and `type` becomes null. That is today's behaviour and outside this task. The request code is still not checked in `onActivityResult`. Only `zgz_ok` uses `startActivityForResult`, while the other two branches use plain `startActivity`, so no other result can arrive there. The flags on the intents, the `"type"` and `"data"` extra names, and the join point and closure wiring stay untouched. The closure still calls `onClick_aroundBody0` with the same three arguments. The bundle key is private to this activity, and nothing outside the instance state relies on it.

Several comments must change with the code. The doc comment on `type` should say the value is kept across recreation. The `tvpay` comment should no longer suggest the field can fall back to null after a pick. The `onActivityResult` comment should explain how the fresh pick relates to a restored one. The new save method gets a short comment naming the failure it prevents.

A test should pin down two things. First, with Robolectric or an instrumented test, deliver a result with code 1 and "data" set to some value, recreate the activity, tap `tvpay`, and assert that the started intent carries that value as `"type"`. Second, recreate the activity while ListWork is pending, deliver a different value, and assert that the new value is forwarded, not the restored one.

The change stays inside this activity and uses only `Bundle`, which is already imported. It adds one constant, one overridden lifecycle method and a guarded read in `onCreate`, plus the comment corrections. Nothing a caller sees changes, except that the pay entry now forwards the chosen type after the screen has been recreated.

@@ -28,8 +28,14 @@
     private TextView textView1,  textView2;
     private TextView zgz_ok;
     private TitleView titleView;
-    /** The job type picked in ListWork; Hopage5check2 lists the jobs of this type. */
+    /**
+     * The job type picked in ListWork; Hopage5check2 lists the jobs of this type. It is written to
+     * the saved instance state under STATE_TYPE, so a recreated activity still knows it.
+     */
     private String type;
+
+    /** Key under which onSaveInstanceState stores type and onCreate reads it back. */
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * Set once by initJoinPoints from the static block, so it is ready before any onClick builds
@@ -44,6 +50,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation, or after the process was killed while another screen was in front,
+        // this is a new instance whose type would start at null again. Take back the type the old
+        // instance had picked. A result that ListWork delivers now arrives later, in
+        // onActivityResult, and overrides this value.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
         setStatusBar();
         setContentView(R.layout.ss_zhiwei);
 
@@ -56,6 +69,14 @@
         titleView.setTitle("搜索结果");
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, the system recreating the activity drops type, and the tvpay branch
+        // forwards null to Hopage5check2 although the user already chose a type in ListWork.
+        outState.putString(STATE_TYPE, type);
     }
 
     private void initListener() {
@@ -85,7 +106,8 @@
             case R.id.tvpay:
                 Intent intent2 = new Intent(activity, Hopage5check2.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // type stays at its default of null until ListWork has answered, so before that
-                // Hopage5check2 receives a null "type" extra.
+                // Hopage5check2 receives a null "type" extra. Once picked, it is kept across
+                // recreation of this activity, so a rotation does not reset the extra to null.
                 intent2.putExtra("type", activity.type);
                 activity.startActivity(intent2);
                 break;
@@ -99,7 +121,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // ListWork answers with result code 1 and the picked type as "data".
+        // ListWork answers with result code 1 and the picked type as "data". If the activity was
+        // recreated meanwhile, this runs after onCreate has restored the saved type, so the fresh
+        // pick wins over the restored one.
         if (resultCode == 1 && data != null) {
             type = data.getStringExtra("data");
         }
